The payment prompt reports cancel for the cancel button and the back key, but a tap outside the dialog closes it silently. The listener then gets neither ensure nor cancel, so a screen waiting on one of the two callbacks is left in whatever state it was in before the prompt opened. Every way of closing the prompt without confirming should reach the listener's cancel exactly once. A back press that cancels the dialog should not report twice, and a back press on a non-cancelable dialog should still report as it does today.

The dialog has three confirming or dismissing routes that reach the listener today. The ensure button calls `ensure` with the checkbox flag. The cancel button calls `cancel`. `onBackPressed` calls `super.onBackPressed()` and then calls `cancel` on the listener unconditionally. The fourth route, enabled in `init` by `setCanceledOnTouchOutside(true)`, goes through the base `Dialog` and never touches the listener. The comment above that call and the class header both admit this, so it is a known gap rather than an accident of reading. It is still a real one, because the prompt sits between a pay screen and the payment itself, and callers only learn of a decision through this listener.

The cause is that the base class closes the dialog on an outside touch by calling its own public `cancel()`. The same method is what `super.onBackPressed()` calls when the dialog is cancelable. Nothing in this class hooks that method, so only the back key path reports anything. It reports only because `onBackPressed` adds its own call after the super call.

The code suggests one obvious fix, which is to register a `setOnCancelListener` in `init` and forward to the listener from there. I am not taking it. As far as I know, the base `cancel()` delivers that listener through a posted message rather than inline. It would then run after `onBackPressed` has already returned, so there would be no reliable way to stop a back press from reporting twice. It would also take the single cancel-listener slot that callers might want for themselves. Overriding `cancel()` directly is synchronous and leaves that slot free, so I override it.

The override records whether the dialog was showing, calls `super.cancel()`, and reports cancel only if the dialog had been showing. That guard matters because callers respond to cancel. If a listener ever calls `cancel()` again from inside its callback, the dialog is no longer showing, so the second call closes nothing and reports nothing. A `cancel()` on a dialog that was never shown stays silent too, which matches today, where it reports nothing at all.

The back key then needs care so it reports exactly once. When the dialog is cancelable, `super.onBackPressed()` ends up in the overridden `cancel()`, which already reports. When it is not cancelable, the base class does nothing. The present behaviour still calls the listener in that case, and I want to keep it. So `onBackPressed` clears a `cancelReported` flag, calls super, and reports only if the flag is still false. A small private helper sets that flag and does the null-checked call on the listener. It replaces the two copies of that null check, in the cancel button handler and in `onBackPressed`, and serves the new `cancel()` as well.

To compare old and new, take a shown, cancelable dialog and a tap outside it. Today the window closes and the listener receives zero calls. After the change, `cancel()` runs, `wasShowing` is true, the dialog closes, and the listener receives one `cancel()`. Now take the same dialog and a back press. Today `super.onBackPressed()` closes it, then the trailing block calls `cancel` once, so one call. After the change, the overridden `cancel()` reports and sets the flag, and `onBackPressed` sees the flag and skips its own report, so still one call. For a dialog made non-cancelable by a caller, a back press today leaves it open and reports once. After the change it still leaves it open, the flag stays false, and it reports once.

The ordering of the report relative to closing does not change for the back key. Today the listener hears about the cancel after the base class has already closed the dialog, and the overridden `cancel()` also reports after `super.cancel()`. The outside-touch case follows that same order. The cancel button itself still reports without closing the dialog, leaving that to the listener, and it is untouched apart from going through the helper. The helper sets the flag there too, which is harmless because `onBackPressed` resets the flag before each use.

Both pay screens build the prompt with the single-argument constructor, set a listener and dismiss the prompt themselves. Their cancel handlers probably dismiss as well. On an outside touch that means `dismiss()` runs on a dialog that is already closing. The base dismiss tolerates that, and the override here only clears `context` again, so nothing new breaks. The behaviour they notice is the one asked for: an outside tap now reaches their `cancel`. The ensure path, `setSelected`, the checkbox row and the sizing in `init` are untouched.

`isShowing()` and `cancel()` are plain `Dialog` members, so no import is needed. The flag is a private field next to the listener field, and it starts false. Because `onBackPressed` always clears it before calling super, a stale value from an earlier cancel button press cannot suppress a later back-key report.

Some comments become false and have to be mended. The class header says touching outside closes the dialog without any callback, and the comment above `setCanceledOnTouchOutside(true)` says the caller gets neither ensure nor cancel. Both need rewording. So does the comment inside `onBackPressed` that says cancel is reported after super "in every case", because it is now reported in every case but from one of two places.

One edge I considered is a caller calling `cancel()` programmatically on a showing prompt. After the change that reports cancel, which it did not before. No caller does this today; both use `dismiss()`. Reporting there is consistent with what cancel means for this dialog, and `dismiss()` stays silent, so callers that close the prompt after handling a callback do not trigger a second one.

A test with a shown dialog and a recording listener should pin down four cases. First, an outside touch, or a direct `cancel()`, gives exactly one cancel and no ensure. Second, a back press on a cancelable dialog gives exactly one cancel and closes it. Third, after `setCancelable(false)` a back press gives one cancel and leaves the dialog showing. Fourth, a listener that calls `cancel()` inside its own callback still gets only one call. A final check that `cancel()` on a dialog never shown reports nothing would guard the `wasShowing` condition.

@@ -4,8 +4,8 @@
  * to 72% × 60% of the screen, keeps the views, starts the ensure button unselected and wires the
  * handlers. The checkbox row and setSelected keep the checkbox image and the ensure button in the
  * same selected state. The ensure button always passes the checkbox state to
- * OnClickDialogListener.ensure, even when the box is unticked. Cancel and back report cancel,
- * while touching outside closes the dialog without any callback.
+ * OnClickDialogListener.ensure, even when the box is unticked. The cancel button, back and
+ * touching outside all report cancel, and each of them reports it exactly once.
  */
 package com.zalvovan.cliffordapps.app.widget;
 
@@ -42,6 +42,11 @@
      * Optional; every click handler checks it for null before calling it.
      */
     private OnClickDialogListener onClickDialogListeners = null;
+    /**
+     * Set whenever cancel is reported, so a back press can tell whether cancelling the dialog
+     * already reported it.
+     */
+    private boolean cancelReported = false;
 
     /**
      * Does not run init, so every view field stays null until init is called.
@@ -110,8 +115,8 @@
         // Passes the grey and red color resources and the ensure button to the shared helper after
         // the button has been set unselected.
         SelectorUtil.addSelectorColorSelect(context, R.color.grey, R.color.red, ensure);
-        // An outside touch cancels the dialog without calling the listener, so the caller gets
-        // neither ensure nor cancel in that case.
+        // An outside touch cancels the dialog through cancel(), which reports cancel to the
+        // listener, so the caller hears about it like a back press.
         setCanceledOnTouchOutside(true);
         mLLCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,20 +143,34 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickDialogListeners != null) {
-                    onClickDialogListeners.cancel();
-                }
+                reportCancel();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The base class cancels the dialog if it is cancelable; cancel is reported after that in
-        // every case.
+        // The base class cancels the dialog if it is cancelable, and cancel() reports that. When
+        // the dialog is not cancelable nothing is reported there, so the press is reported here;
+        // either way the listener hears about it exactly once.
+        cancelReported = false;
         super.onBackPressed();
-        if (onClickDialogListeners != null) {
-            onClickDialogListeners.cancel();
+        if (!cancelReported) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reached from the back key, from an outside touch and from callers. Cancel is reported only
+     * when this call is what closes a showing dialog, so a listener that cancels again from its
+     * callback does not hear about it twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
         }
     }
 
@@ -165,6 +184,16 @@
     }
 
     /**
+     * Marks cancel as reported and passes it to the listener, if there is one.
+     */
+    private void reportCancel() {
+        cancelReported = true;
+        if (onClickDialogListeners != null) {
+            onClickDialogListeners.cancel();
+        }
+    }
+
+    /**
      * dialog click listener
      */
     public interface OnClickDialogListener {
